While typing in the destination search field, a search starts only when at least 500 ms have passed since the previous one. Anything typed inside that window is never searched unless the user types again later or presses the search key. A user who types quickly and then stops keeps seeing results for an older, shorter query. The final text should always be searched once the delay runs out, and the one-search-per-500 ms rate should still hold. A waiting search should be dropped if the text falls below three characters or the screen closes.

Today the text watcher decides about a search inside `onTextChanged`. When the text is longer than two characters, it compares `System.currentTimeMillis() - lastSearchTime` with `searchDelayMs`, which is 500. If the gap is at least that long, it calls `startSearch`. Otherwise it does nothing at all. Nothing remembers the text that was turned away, and nothing comes back for it later. The comment above the check says so openly: text typed within 500 ms of a search waits for the next change or the search key.

That works as a throttle but not as a debounce, and the trailing text gets lost. Take keystrokes that make "a" at 0 ms, "ab" at 100, "abc" at 200 and "abcd" at 400, and then the user stops. Because `lastSearchTime` starts at -1, "abc" at 200 passes the check and searches. "abcd" at 400 is only 200 ms later, so it is skipped. The list then shows destinations for "abc" for as long as the user waits. Unless they think of pressing search, they never learn that "abcd" would give a different list.

What I want is a trailing search. When a keystroke arrives too soon, I remember its text and run it when the 500 ms window since the last search closes. Keystrokes in the same window only replace the remembered text, so at most one search still starts per window. I don't want to reset the timer on every keystroke, the classic debounce. That would change what the code promises today: a steady typist would get no results at all until they paused, while the present throttle gives them one every half second. The remaining-time scheme keeps the throttle exactly as it is and adds only the missing last search.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` field, plus a `pendingQuery` field holding the latest text. `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are those two. Posting to the main looper also means the runnable runs on the UI thread, where `startSearch` already runs today. The `DestinationSearchTask` it creates is set up and executed from the same thread as before. I prefer this to putting a sleep inside the background task. A sleeping task would hold the throttle in `doInBackground`, and it would mix cancelling a network query with cancelling a search that has not started yet.

Scheduling needs some care. When a keystroke is too early, I compute the remaining time as `searchDelayMs - elapsed`. I remove any earlier post of the runnable and post it again with that delay. Since the delay is always measured from the same `lastSearchTime`, reposting keeps the same target time. A keystroke at 400 ms after a search at 200 ms posts with 300 ms left, so it is due at 700. A keystroke at 500 reposts with 200 ms left, still due at 700. The remaining time is always greater than zero here: the branch is taken only when elapsed is less than 500. The first qualifying keystroke gets a huge elapsed value because `lastSearchTime` starts at -1, so it searches at once as before.

Under the new lines, the example above goes like this. "abc" searches at 200. "abcd" at 400 is stored and posted for 700. At 700 the runnable takes the stored text, clears the field that held it and calls `startSearch("abcd")`. That sets `lastSearchTime` to 700 and cancels the "abc" task if it is still pending or running. The next early keystroke is then measured from 700.

The comment example changes as well. Keystrokes at 0, 200 and 600 ms used to search at 0 and 600 only. With a trailing search, the text from 200 runs at 500, which resets the throttle. The keystroke at 600 is then only 100 ms later, so it waits until 1000. The comment above the check should describe this new sequence instead of the old one.

Every other path that starts or stops a search has to work with the waiting one. `startSearch` is the common path: the typing branch, the search or Enter key and the runnable all call it. Cancelling the waiting search there means an explicit search-key press cancels it too. Otherwise a search for the same text, or an older prefix of it, could fire a moment later and replace fresh results with a second copy. When the runnable itself calls `startSearch`, removing its own callbacks is harmless. The runnable has already left the queue, and `pendingQuery` has already been cleared.

Shortening the text is the second case. If the user deletes back to two characters or fewer, the watcher should cancel anything waiting. A search for "abcd" arriving after the field reads "ab" would be plainly wrong. The clear button empties the field with `setText("")`, which triggers the watcher with an empty sequence, so it goes through the same branch. Its comment, which says the watcher hides the button again, can also mention that the watcher drops the waiting search.

The third case is the screen going away. The cancel button calls `onBackPressed`, and a successful result for request code 9015 calls `finish`. In both cases a posted runnable could still fire later against a finished activity and start a network query whose result nobody sees. I'll override `onDestroy` to remove the callbacks before calling the superclass. That override is the only addition a caller could notice from outside, and it changes nothing for them. `PassportActivity` still starts this screen with a plain intent, and `SearchDestinationAdapter` still calls `launchForResult(i, 9015)` on it. Neither the request code nor any public name changes.

A waiting search always carries the newest qualifying text, because every early keystroke overwrites `pendingQuery` before the repost. I could also skip the trailing search when its text equals the last text searched. That would need one more field, and it would only matter when a change leaves the text exactly as it was. It is rare and harmless, so I leave it out and stay close to the existing behaviour.

The comments need updating wherever they describe the old behaviour. The header comment says typing starts throttled searches. It should add that the last text typed within a window is searched when the window ends. The comment on `searchDelayMs` stays true, since at most one search still starts per window. The editor-action comment says that path skips the length and time limits. It can add that the same path replaces any search still waiting.

A test should pin down a few cases. With a controllable clock and looper, typing "abc" and then "abcd" 200 ms later should search "abc" at once and "abcd" 300 ms after that, and nothing more. Typing "abcd" and then deleting to "ab" inside the window should start no second search. Pressing the search key while a search is waiting should run exactly one search, for the current text. Destroying the activity while a search is waiting should start none.

@@ -1,6 +1,7 @@
 /*
  * Search screen for passport destinations. Typing in the field starts throttled searches once the
- * text is longer than two characters, and the search or Enter key starts one directly. Each search
+ * text is longer than two characters; text typed while the throttle is closed is searched as soon
+ * as it opens again. The search or Enter key starts one directly. Each search
  * runs a DestinationSearchTask, which cancels any earlier pending or running one, queries
  * PassportApi on a background thread and then replaces the adapter contents or shows the empty
  * view. An OK result for request code 9015 is handed to this screen's caller, and the content
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +59,27 @@
      */
     private long lastSearchTime = -1;
 
+    /**
+     * Runs the trailing search on the main thread once the throttle window since the last search
+     * has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text that arrived while the throttle was closed, or null when no search is waiting.
+     * Every early keystroke overwrites it, so only the newest text is searched.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!AppUtils.isTablet((Context) this)) {
@@ -80,7 +104,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key. This path skips the length and time limits used
-                // while typing, so e.g. a two-letter query still searches.
+                // while typing, so e.g. a two-letter query still searches. It also replaces any
+                // search still waiting for the throttle window to pass.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
                     hideKeyboard(v);
@@ -100,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 if (searchField != null) {
-                    // Clearing the text triggers the text watcher, which hides this button again.
+                    // Clearing the text triggers the text watcher, which hides this button again
+                    // and drops any search still waiting for the throttle window.
                     searchField.setText("");
                 }
             }
@@ -134,13 +160,21 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // Searches start at three characters and only if searchDelayMs has passed since
-                // the last one: keystrokes at 0, 200 and 600 ms search at 0 and 600 only. Text
-                // typed within 500 ms of a search waits for the next change or the search key.
+                // Searches start at three characters and at most once every searchDelayMs. Text
+                // typed within 500 ms of a search is remembered and searched when that window
+                // ends: keystrokes at 0, 200 and 600 ms search at 0, at 500 with the text from
+                // 200, and at 1000 with the text from 600. Later keystrokes in the same window
+                // only replace the remembered text.
                 if (s.length() > 2) {
-                    if (System.currentTimeMillis() - lastSearchTime >= searchDelayMs) {
+                    long elapsed = System.currentTimeMillis() - lastSearchTime;
+                    if (elapsed >= searchDelayMs) {
                         startSearch(s.toString());
+                    } else {
+                        scheduleTrailingSearch(s.toString(), searchDelayMs - elapsed);
                     }
+                } else {
+                    // Text too short to search: a waiting search for longer text is now stale.
+                    cancelPendingSearch();
                 }
             }
         }
@@ -153,8 +187,11 @@
 
     private void startSearch(CharSequence query) {
         if (query != null) {
-            // Set here so that both the typing path and the search key reset the throttle.
+            // Set here so that the typing path, the trailing search and the search key all reset
+            // the throttle.
             lastSearchTime = System.currentTimeMillis();
+            // This search supersedes any trailing search that is still waiting.
+            cancelPendingSearch();
             // An older task still pending or running is cancelled before the new one starts.
             if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
                 searchTask.cancel(true);
@@ -162,6 +199,24 @@
             searchTask = new DestinationSearchTask(this, query);
             searchTask.execute();
         }
+    }
+
+    /**
+     * Remembers query and runs it after delayMs, replacing any search already waiting. The delay
+     * is the time left in the current throttle window, so reposting keeps the same target time.
+     */
+    private void scheduleTrailingSearch(String query, long delayMs) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, delayMs);
+    }
+
+    /**
+     * Drops a waiting trailing search, if any.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
     }
 
     public class DestinationSearchTask extends CancelableTask<Void, Void, List<PassportDestination>> {
@@ -220,6 +275,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A trailing search must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyContentWidth();
